The address book's delete flow only really accepts two kinds of form: a single contact or the contact list form. Anything else, including a missing form, is blindly cast to the list form. It then fails with a ClassCastException or a NullPointerException, and only after the portlet session has been resolved and both preference sets loaded. The flow should check the submitted form first. It should reject anything it cannot delete from with a clear error that names what it received. The two deletion paths should be easier to follow and extend.

Today `begin` takes an `Object form`, logs entry, and resolves the provider, request, portlet session, profile wrapper and backing context. It loads the common and address book preferences and only then looks at the form. If the form is a `Contact`, it deletes by `getID()` and forwards "success" with a fresh `contactListViewController.BeginForm`. Every other value goes down the `else` branch and is cast to `contactListViewController.BeginForm`. The code's own comment admits that a form of another type fails with a ClassCastException before anything is deleted.

That comment is accurate but incomplete. The failure comes after all the session and preference work, and the message a caller gets is a bare cast error that says nothing about what the flow expects. A null form is worse. The cast of null succeeds, and `getContactIDs()` then throws a NullPointerException, which reads like a bug inside the flow rather than a bad input. In both cases the dispatch is implicit: the `else` branch silently means "must be the list form".

The fix is to make the accepted types explicit and check them up front. Right after the entry log, `begin` checks whether the form is a `Contact` or a `contactListViewController.BeginForm`. If it is neither, it throws an `IllegalArgumentException` whose message names both accepted class names and what actually arrived: the runtime class name, or "no form" for null. Because this check comes before `getPortletSession` and the preference loads, a rejected request no longer touches session or preference state. Building the message in a small static helper keeps `begin` readable.

I also pull the two branches out into `deleteSingleContact` and `deleteSelectedContacts`. Each takes the provider, portlet session, request and a correctly typed form. The single path still calls `deleteGroupwareItem` with the contact's ID and forwards "success" with a new empty list form. The multi path still calls `deleteGroupwareItems` with `getContactIDs()` and forwards "success" with the same form object it received. `begin` then tests `instanceof Contact` first, as before, and otherwise casts to the list form. After the up-front check that cast can no longer fail. The helpers are private, so nothing outside changes shape. The `@Jpf.Action` annotation, the single "success" forward and its `deleteDoneAction` return action all stay exactly as they are, so the calling flow sees the same forwards.

I considered a separate forward for bad input, routed to some other return action on the parent flow. That would require the launching flow to define an action I cannot assume exists, and it would change the nested flow's contract. Throwing keeps the contract intact and only replaces an unhelpful exception with a descriptive one. I also keep `Contact` checked first. If any type ever satisfied both tests, it would still take the single-contact path as it does today.

Two examples. If the form is a `Contact` with ID "42", the current code loads preferences, deletes item "42" and forwards "success" with a new list form. The new code does exactly the same, now through `deleteSingleContact`. If the form is some unrelated object, say a `java.lang.String`, the current code loads preferences and then throws a ClassCastException. The new code throws an `IllegalArgumentException` before loading anything. Its message reads "deleteController expects a portlets.collaboration.groupware.addressbook.Contact or portlets.collaboration.groupware.addressbook.content.contactListView.contactListViewController$BeginForm but received a form of type java.lang.String". For a null form the tail becomes "received no form", where today it is a NullPointerException.

The change in exception type is the one difference a caller can notice. It only affects inputs that already failed, so no request that works today behaves differently. A subclass of the list form still passes the `instanceof` check and is handed back unchanged, as it is now. The header comment and the comment on `begin` both describe the dispatch, so I update them: they should say that unsupported forms are rejected before the session is touched, instead of leaving the cast comment in `begin` to explain the failure.

A test should pin down four things. A `Contact` form deletes by its ID and returns a new list form. A list form deletes its IDs and returns the same instance. A foreign object and a null each raise `IllegalArgumentException` with the described message. For those last two, the provider's delete methods and the preference loads should never be reached.

@@ -2,8 +2,10 @@
  * Handles a delete request from the address book as a nested page flow. It gets the portlet
  * session, user profile and backing context from the request, loads the common and address book
  * preferences, then asks the provider to delete either one contact or the selected contacts. Which
- * path runs depends only on the runtime type of the submitted form. Both paths end in the same
- * "success" forward, which returns to the calling flow through its deleteDoneAction.
+ * path runs depends only on the runtime type of the submitted form. Any other form, or no form at
+ * all, is rejected with an IllegalArgumentException before the session or preferences are touched.
+ * Both deletion paths end in the same "success" forward, which returns to the calling flow through
+ * its deleteDoneAction.
  */
 package portlets.collaboration.groupware.addressbook.content.delete;
 
@@ -36,7 +38,8 @@
 
     /**
      * Called when the deletion action is requested.  Removes a single contact or
-     * the selected contacts, depending on the form that was passed in.
+     * the selected contacts, depending on the form that was passed in.  Only a
+     * Contact or a contact list form is accepted.
      */
     @Jpf.Action(
         forwards = {
@@ -47,6 +50,11 @@
     )
     protected Forward begin(Object form) throws Exception {
         Log.getLogger().log(PortletLogPrototype.METHOD_ENTRY, new Object[]{"deleteController", "begin action"});
+        // Reject a form this flow cannot delete from before any session or preference state
+        // is touched.
+        if (!(form instanceof Contact) && !(form instanceof contactListViewController.BeginForm)) {
+            throw new IllegalArgumentException(describeUnsupportedForm(form));
+        }
         // Call the provider to delete the items.
         AddressBookProvider provider = AddressBookProvider.i();
         HttpServletRequest request = getRequest();
@@ -56,17 +64,43 @@
         portletSession.getCommonPreferences(userProfileWrapper, context);
         portletSession.getAddressBookPreferences(userProfileWrapper, context);
 
-        // A Contact form deletes by its single ID and returns a new, empty list form. Any other
-        // form is cast to the list form, so a form of another type fails with a ClassCastException
-        // before anything is deleted.
+        // A Contact form deletes by its single ID and returns a new, empty list form. A list form
+        // deletes its selected IDs and is handed back as it is. The check above guarantees the
+        // form is one of the two.
         if (form instanceof Contact) {
-            provider.deleteGroupwareItem(portletSession, request, ((Contact)form).getID());
-            // Forward back to the contact list view.
-            return new Forward("success", new contactListViewController.BeginForm());
-        } else {
-            provider.deleteGroupwareItems(portletSession, request, ((contactListViewController.BeginForm)form).getContactIDs());
-            // Forward back to the contact list view.
-            return new Forward("success", form);
+            return deleteSingleContact(provider, portletSession, request, (Contact)form);
         }
+        return deleteSelectedContacts(provider, portletSession, request, (contactListViewController.BeginForm)form);
+    }
+
+    /**
+     * Deletes one contact by its ID and forwards back to the contact list view
+     * with a fresh list form.
+     */
+    private Forward deleteSingleContact(AddressBookProvider provider, PortletSession portletSession,
+                                        HttpServletRequest request, Contact contact) throws Exception {
+        provider.deleteGroupwareItem(portletSession, request, contact.getID());
+        // Forward back to the contact list view.
+        return new Forward("success", new contactListViewController.BeginForm());
+    }
+
+    /**
+     * Deletes every contact selected in the list form and forwards back to the
+     * contact list view with that same form.
+     */
+    private Forward deleteSelectedContacts(AddressBookProvider provider, PortletSession portletSession,
+                                           HttpServletRequest request, contactListViewController.BeginForm listForm) throws Exception {
+        provider.deleteGroupwareItems(portletSession, request, listForm.getContactIDs());
+        // Forward back to the contact list view.
+        return new Forward("success", listForm);
+    }
+
+    /**
+     * Builds the message for a form this flow cannot delete from.
+     */
+    private static String describeUnsupportedForm(Object form) {
+        String received = (form == null) ? "no form" : "a form of type " + form.getClass().getName();
+        return "deleteController expects a " + Contact.class.getName() + " or "
+            + contactListViewController.BeginForm.class.getName() + " but received " + received;
     }
 }
